A curve goes on computing discount factors with the interpolation model picked for its old curve class and interpolation codes after either code is changed, unless the caller remembers a separate refresh call. A curve that was built empty and filled field by field fails outright without that call. Forgetting it gives wrong numbers with no warning.

Discount factors should always come from the model that fits the codes the curve holds when it is asked. The explicit refresh must keep working for existing callers, and curves whose codes have not changed must give the results they give today.

The entity keeps two things that have to agree: the pair CrvClass and CrvIntrpl, and the CrvIntrplModel that GFICurveModelMapper returns for that pair. Today they are tied together only at certain moments. The constructors with arguments look the model up, and setCrvIntrplModel looks it up again on request. The class comment says outright that the default constructor and the single-field setters do not, and that a change of either code needs a further call.

The cause of the trouble is in interpolateDf. It passes CrvPtsList and the date straight to whatever CrvIntrplModel refers to. It never asks whether that model still belongs to the codes, and it could not find out if it wanted to, because nothing records which codes the model was picked for. A stale model is therefore indistinguishable from a fitting one, and the caller gets a plausible double either way.

Take a curve built with CrvClass 1 and CrvIntrpl 2, and suppose the mapper knows both that pair and the pair 1 and 3. The constructor picks the model for 1 and 2. The caller then sets CrvIntrpl to 3 and calls interpolateDf(100). Under the present lines the answer comes from the model for 1 and 2, although the curve now says 3. With the picked codes remembered, interpolateDf sees that 2 differs from 3, picks the model for 1 and 3, and answers with that one.

The second case is louder. A curve from the default constructor has a null model. If its codes are then set to 1 and 2 and interpolateDf(100) is called, the present code dereferences null and throws NullPointerException. Treating a null model as one that does not fit makes the same call pick the model for 1 and 2 first and then interpolate, so the empty-then-filled route behaves like the constructor with arguments.

The obvious alternative is to have the two code setters refresh the model themselves. I prefer not to, because the codes are meaningful only as a pair and setters change them one at a time. The record mapping code, for instance, sets CrvIntrpl before CrvClass, so an eager setter would ask the mapper for a new interpolation code combined with an old class. I do not know that the mapper accepts every such mixture, and a lookup made halfway through filling a curve is wasted in any case. Deciding at the moment of interpolation means only the final pair matters.

Another alternative is to look the model up on every interpolateDf call and drop the field's role altogether. That would be correct too, but pricing code probably calls interpolateDf many times on one unchanged curve, and it would also turn setCrvIntrplModel into a call with no effect. Comparing two ints and a reference is cheap, and it leaves the unchanged curve on exactly the model object it already holds.

So I add two int fields beside CrvIntrplModel for the codes of the last pick, and one private method that does the lookup and stores all three. Both constructors and setCrvIntrplModel go through it, as does interpolateDf when the pair no longer matches. Having a single place that assigns the model is what makes the comparison trustworthy; a leftover direct assignment would leave the remembered codes lying. The method is private, so a subclass cannot alter what the constructors do by overriding it.

The order inside that method matters a little. The model is fetched first and the codes are recorded afterwards. If the lookup throws for codes it does not accept, neither the model nor the remembered pair has moved, so the next interpolateDf still sees a mismatch and tries again instead of quietly settling for the old model. If the mapper returns null for some pair, the null check sends every call back to the lookup, and the call then ends in NullPointerException, much as a null model does now.

That leads to the one change a careless caller may notice beyond better numbers. Someone who sets an unsupported code and never refreshes gets an answer from the old model today, and afterwards gets whatever failure the mapper produces for that pair. I think this is right, since the old answer belongs to a curve that no longer exists. The throws clause of interpolateDf stays as it is, and the mapper is already called from constructors that declare nothing, so no new checked exception can appear.

setCrvIntrplModel keeps its signature and still performs a lookup each time it is called, even when the codes match. The mapping code calls it after filling in a curve, with a remark that it must be done, and that keeps working; the call is now a way to have the lookup done early and no longer an obligation. Early lookup has some value when a curve is shared, because interpolateDf may now write fields on its first call after a code change, where before it wrote none of this entity's fields. The entity has no locking in this part, so I mention this in the comment.

The reset in initializeFields sets the numeric codes to 0 and leaves the model alone. I keep that, as the comparison already covers it: a model picked for 1 and 2 does not match 0 and 0, so it is not used after the reset. Only the comment there needs a further clause. The class comment, the field comment and the one on setCrvIntrplModel all describe the old duty to refresh, so they have to be rewritten too.

A test should build a curve with one supported pair, change a code without refreshing, and compare the result with a fresh curve built from the new pair, on a date where the two models differ. It should do the same for changing only the class, for a default-constructed curve filled by setters, and for an explicit refresh giving the same number as none. The existing check that interpolateDf(100) is 1.00 within 1e-12 should hold untouched.

@@ -2,10 +2,11 @@
  * Holds one curve record: identity fields (ID, version, source system), message flags, descriptive
  * curve fields, a list of curve points and an interpolation model that GFICurveModelMapper picks
  * from CrvClass and CrvIntrpl. Discount factors come from interpolateDf, which hands the points
- * list and a date to that model. The model is set by the constructors with arguments and by
- * setCrvIntrplModel, not by the default constructor or the single-field setters. Changing CrvClass
- * or CrvIntrpl therefore needs a setCrvIntrplModel call afterwards. The constructors, clone and
- * setCrvPtsList each give this entity its own clone of the points list.
+ * list and a date to that model. The constructors with arguments and setCrvIntrplModel pick the
+ * model at once; the default constructor and the single-field setters do not. interpolateDf
+ * compares the codes the model was picked for with the current CrvClass and CrvIntrpl and picks
+ * again when they differ, so changing either code needs no further call. The constructors, clone
+ * and setCrvPtsList each give this entity its own clone of the points list.
  */
 package zallarex.entities;
 
@@ -60,10 +61,16 @@
     private String     FiAltITyp;
     private int        CrvTyp;
     /**
-     * Null until a constructor with arguments or setCrvIntrplModel assigns it, and interpolateDf
-     * uses it directly.
+     * Null until a constructor with arguments, setCrvIntrplModel or interpolateDf first picks it.
+     * Only pickCrvIntrplModel assigns it, together with the two codes below.
      */
     private GFIBaseCurveModel CrvIntrplModel;
+    /**
+     * CrvClass and CrvIntrpl as they stood when CrvIntrplModel was picked. They mean nothing while
+     * the model is null.
+     */
+    private int        ModelCrvClass;
+    private int        ModelCrvIntrpl;
     /**
      * Replaced only by clones (constructors, setCrvPtsList) and emptied in place by
      * initializeFields.
@@ -173,7 +180,7 @@
         this.CrvPtsList       =   (GFIEntityList)CrvPtsList.clone();
         // Picks the model from the class and interpolation codes just stored, so interpolateDf
         // works at once.
-        CrvIntrplModel = GFICurveModelMapper.getIntrplModel(CrvClass, CrvIntrpl);
+        pickCrvIntrplModel();
     }//end of c'tor
 
     /**
@@ -206,7 +213,7 @@
         this.FiAltITyp             =   entity.FiAltITyp;
         this.CrvTyp                =   entity.CrvTyp;
         this.CrvPtsList            =   (GFIEntityList)entity.CrvPtsList.clone();
-        CrvIntrplModel = GFICurveModelMapper.getIntrplModel( entity.getCrvClass(), entity.getCrvIntrpl() );
+        pickCrvIntrplModel();
     }//end of c'tor
 
    /**
@@ -396,18 +403,44 @@
     public void setMktLvlITyp(String v) { MktLvlITyp = v; }
 
    /**
-    * Call this after the default constructor, and after any change to CrvClass or CrvIntrpl,
-    * before using interpolateDf.
+    * Picks the model for the current CrvClass and CrvIntrpl straight away, even when the present
+    * one already fits. The call is optional, because interpolateDf picks a fitting model itself;
+    * it serves to have the lookup done before the first interpolation.
     */
    public void setCrvIntrplModel() {
-      CrvIntrplModel = GFICurveModelMapper.getIntrplModel(CrvClass, CrvIntrpl);
-    }
-
-    /**
+      pickCrvIntrplModel();
+    }
+
+    /**
+     * The only place that assigns CrvIntrplModel. The codes are recorded after the lookup, so a
+     * lookup that throws leaves the old model and its old codes together.
+     */
+    private void pickCrvIntrplModel() {
+        CrvIntrplModel = GFICurveModelMapper.getIntrplModel(CrvClass, CrvIntrpl);
+        ModelCrvClass  = CrvClass;
+        ModelCrvIntrpl = CrvIntrpl;
+    }
+
+    /**
+     * True when a model is present and was picked for the codes this curve holds now.
+     */
+    private boolean isCrvIntrplModelCurrent() {
+        return CrvIntrplModel != null
+            && ModelCrvClass == CrvClass
+            && ModelCrvIntrpl == CrvIntrpl;
+    }
+
+    /**
+     * Uses the model that fits the current CrvClass and CrvIntrpl, picking it first if none is set
+     * or if either code has changed since the last pick. That first call after a change writes to
+     * this entity, so call setCrvIntrplModel before sharing a changed curve between threads.
      * The model receives the points list and the date as a long, and any GFICurveModelException
      * comes from the model.
      */
     public final double interpolateDf(long date) throws GFICurveModelException {
+       if ( !isCrvIntrplModelCurrent() ) {
+          pickCrvIntrplModel();
+       }
        return CrvIntrplModel.interpolateDf(CrvPtsList, date);
     }
 
@@ -466,7 +499,8 @@
 
     /**
      * Resets to an empty full-contents state: ID and versions -1, strings empty, numeric codes 0
-     * and the points list cleared in place. CrvIntrplModel is left as it was.
+     * and the points list cleared in place. CrvIntrplModel is left as it was, but interpolateDf
+     * does not go on using it unless it was picked for CrvClass 0 and CrvIntrpl 0.
      */
     public void initializeFields()
     {
